The profile list loses its place whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the fragment comes back from the back stack, the list always starts at the first profile again, however far the user had scrolled. With many profiles this is tiresome and easy to notice. The list should come back showing the same rows it showed before, once the reloaded profiles arrive. If the list is now empty or shorter, it should fall back sensibly. Returning from an opened profile should behave as it does today.

The fragment builds its adapter in onCreate, wires it into a RecyclerView with a LinearLayoutManager in onViewCreated, and only gets rows once the SquidB cursor loader delivers them to onLoadFinished. There they are handed to adapter.swapCursor. The loader is started with restartLoader in onResume, so every time the fragment becomes visible a fresh query runs and any earlier result is thrown away. This means the RecyclerView is always attached to an adapter that is still empty at the moment its view state is restored.

That ordering is the cause of the lost position. When the activity is recreated, or a back-stack fragment gets a new view, the framework restores the RecyclerView's saved hierarchy state during view creation. The layout manager takes that scroll state as pending and is meant to apply it on the next layout. That first layout happens while the adapter has zero items. As I understand LinearLayoutManager, the pending saved state is dropped once that layout completes, empty or not. By the time onLoadFinished swaps the cursor in a moment later, there is nothing left to restore, and the list opens at position 0.

The plain pause and resume case is different, and today it is fine. When the user taps a row, MedicalIdUtils.openProfile opens the profile, and on return onResume restarts the loader. The same RecyclerView, with its views already laid out, receives a new cursor through swapCursor. The layout manager still knows where it was, so the position survives. I want to leave that path alone. The fix must only act when a rebuilt view has to catch up with rows that arrive late.

One alternative the library offers is the adapter's state restoration policy, which tells RecyclerView to hold back restoration while the adapter is empty. That setting would live on ProfileAdapter, which is a separate class, and it only exists in newer RecyclerView releases. I'd rather not depend on which version the build pulls in. Another option is to switch onResume to initLoader so that a retained cursor is delivered straight away. That would change when the list refreshes after edits made elsewhere, and the header comment and the onActivityResult comment both rely on the reload happening on every resume. So I keep restartLoader and carry the scroll state myself.

The plan is one private field, pendingListState, holding a Parcelable from the layout manager that has not been applied yet. It gets filled in two ways. In onViewCreated, if nothing is pending and savedInstanceState is not null, it is read from the bundle under a new key, STATE_LIST_LAYOUT. In a new onDestroyView, it is set to whatever captureListState returns, because a fragment on the back stack keeps its instance but loses its view, and its savedInstanceState is null when the new view is made. onDestroyView also sets recyclerView to null, so late loader callbacks cannot touch a view that has been torn down. The fields are public, and the test reaches fragment.recyclerView only while the fragment is live, so this does not affect it.

The state is applied in onLoadFinished, directly after adapter.swapCursor(data), through restorePendingListState. That method does nothing if there is no pending state, the cursor is null, or there is no RecyclerView. Otherwise it takes the layout manager, calls onRestoreInstanceState with the pending state if the cursor has at least one row, and then clears the field either way. onRestoreInstanceState on LinearLayoutManager stores the state and requests a layout. Together with the data change notification from swapCursor, the next layout pass therefore sees both the rows and the anchor.

Clearing the field even when the cursor is empty is on purpose. If every profile has been deleted, there is no position to return to. Keeping the state around would mean that some later load, say after a profile is added, would jump to a stale position the user has long forgotten. A null cursor is treated differently: onLoadFinished can in principle receive null, and in that case the state is kept for the next real delivery rather than dropped.

captureListState decides what is worth saving. If a pending state exists, it returns that, because the view was rebuilt but rows have not arrived yet. In that window the layout manager holds only an empty layout, and asking it would give a position of nothing. Otherwise it asks the live layout manager for its state, or returns null when there is no view or no layout manager. onSaveInstanceState calls it and puts the result into the bundle only when it is not null. This also covers onSaveInstanceState being called after onDestroyView, which happens when a back-stack fragment's activity is stopped. At that point recyclerView is null and the pending state captured in onDestroyView is what gets written.

onViewCreated only reads from the bundle when nothing is pending. That order matters for the back-stack case, where the field already holds the state captured in onDestroyView and must not be overwritten. For a fresh fragment after rotation or process death, the field is null and the bundle supplies it. A fragment created for the first time gets a null bundle and nothing is restored.

Here is a concrete case. The user has scrolled so the profile at adapter position 12 is the first visible row, partly scrolled off the top, and then rotates the device. Today the new fragment's RecyclerView lays out an empty adapter, discards the restored anchor, and shows row 0 when the cursor arrives. With the new lines, onSaveInstanceState writes the live LinearLayoutManager state, whose anchor is position 12 with its offset, under STATE_LIST_LAYOUT. onViewCreated reads it into pendingListState. onResume restarts the loader, and onLoadFinished swaps the cursor and restores that state, so row 12 is back at the top with the same offset.

A second case: the same saved state, but between saving and restoring, profiles were deleted elsewhere and only 10 rows remain. Position 12 is out of range. LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, so the user sees row 0, the same as today, with no crash. If the reload returns zero rows, restorePendingListState clears the field without calling the layout manager, and the empty list shows as it does now.

The ordinary return from an opened profile does not change. No view is destroyed, onSaveInstanceState may run, but the field is not touched, and onViewCreated does not run again. pendingListState therefore stays null, and restorePendingListState returns right away on the cursor delivered after onResume. The existing comments in onResume and onActivityResult stay accurate. The reload still happens on every resume, and notifyDataSetChanged still only redraws the rows of the current cursor.

Beyond the new methods and fields and the added lines in onLoadFinished and onViewCreated, the only other change is the Parcelable import. onLoaderReset keeps swapping in null and does not touch the pending state. Its ordering does not matter here, because a reset is followed by a new onLoadFinished, which is where the state is used.

A test should recreate the activity after scrolling the list well past the first screen. It should wait, as the launcher test already does, until adapter.getItemCount() is greater than zero, then check that the first visible position of the LinearLayoutManager equals the one from before the recreation. A second test should put the fragment on the back stack and bring it back, with the same check. A third should remove all profiles before the recreation and check that the empty list loads without errors and that a later reload starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      */
     private static final int LOADER_PROFILE_LIST = 1000;
     private static final int REQUEST_EDIT_PROFILE = 2000;
+    private static final String STATE_LIST_LAYOUT = "app.medicalid.profile.LIST_LAYOUT";
+
+    /**
+     * Scroll state of the list waiting to be applied once the loader delivers rows. The
+     * RecyclerView cannot keep it by itself, because its adapter is still empty when the view is
+     * restored.
+     */
+    private Parcelable pendingListState;
 
     public ProfileAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
@@ -72,7 +81,27 @@
     public void onLoadFinished(Loader<SquidCursor<Profile>> loader, SquidCursor<Profile> data) {
         if (loader.getId() == LOADER_PROFILE_LIST) {
             adapter.swapCursor(data);
-        }
+
+            restorePendingListState(data);
+        }
+    }
+
+    /**
+     * Applies the scroll state kept from an earlier view once a cursor has been swapped in. A
+     * cursor without rows drops the state, since there is no position to return to.
+     */
+    private void restorePendingListState(SquidCursor<Profile> data) {
+        if (pendingListState == null || data == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null && data.getCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+
+        pendingListState = null;
     }
 
     @Override
@@ -136,6 +165,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the one not applied yet when rows have not arrived
+     * since the view was rebuilt, otherwise the live state of the layout manager.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profiles, container, false);
 
@@ -148,6 +204,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in onDestroyView wins over the bundle, which is null on the back stack.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relayout of itself for them.
@@ -162,4 +223,15 @@
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Keep the scroll state so the next view
+        // can return to it once the reloaded rows arrive.
+        pendingListState = captureListState();
+
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
 }
